A service profile created from a payment service contract does not know its own contract number. Asking the new profile for it gives null, even though the contract it holds carries the number. Attaching a different contract later leaves the old number in place. The profile should report the number of its associated contract, and that number should win over one registered separately. When there is no contract, or the contract has no identifier or number yet, the separately registered number must still be returned as today. Otherwise callers can act on a missing or wrong contract.

The class keeps two pieces of state that describe the same thing: the string noContrato and the object _contratoPagoServicio. Nothing ties them together. getNoContrato returns the string as it stands, setNoContrato assigns only the string, and setContratoPagoServicio assigns only the object. The two agree only if whoever fills the profile remembers to set both to matching values.

The normal constructor is where this goes wrong most plainly. It receives pagoServicio, hands it to setContratoPagoServicio, and that setter never touches noContrato. Take a contract whose identifier holds the number "12345". Right after the constructor stores it, getServicio gives the contract, yet getNoContrato gives null. The javadoc of the getter promises the registered contract number, so a freshly created profile breaks that promise until someone calls setNoContrato by hand.

The second case is replacement. Suppose a profile has had setNoContrato called with "777" and then receives the contract numbered "12345". Today getNoContrato still answers "777" while the object it holds is a different contract. That is worse than null, because the value looks valid. The account profile class files and removes service profiles under the number it reads through getServicio().getId().getNoContrato(), so the contract's identifier is already the number the rest of the program trusts, and the string should not contradict it.

I considered copying the number into noContrato inside setContratoPagoServicio. It would cure the constructor, but the two fields would remain independent: a later setNoContrato with another value would separate them again, and so would a contract that gets its identifier after being attached. It also raises an awkward question about what to do with the string when the setter is given null. Clearing it could wipe a number set just before, and keeping it could leave the number of a contract that is gone.

So I prefer to resolve the number when it is read. getNoContrato first asks the associated contract, and only if that yields nothing does it return the noContrato field. A small private method, _obtenNoContratoAsociado, holds the question put to the contract, which keeps the getter to a single choice between two sources. Both setters keep their plain assignments, so neither depends on the order in which they are called.

There is another reason to leave setContratoPagoServicio simple. This class has a no-argument constructor and plain setters, and it is probably filled by Hibernate. If that is so, the setter may receive an object that is not fully loaded, and reading its identifier in the middle of that work is something I would rather avoid. Reading it on demand postpones the access until somebody needs the number.

The fallback matters for profiles that carry only the string. With no contract attached and setNoContrato called with "777", getNoContrato returns "777" today and must keep doing so. The same holds for a contract whose getId is null, or whose identifier has a null number: today the getter never looks at the contract, so it cannot fail there, and I do not want it to start failing. The private method therefore answers null in each of those cases and the getter moves on to the field. These checks are part of choosing the source; they do not hide an error.

With the new lines, the constructor example gives "12345" instead of null, and the replacement example gives "12345" instead of "777". The caller-visible difference is exactly that: when the contract has a number, it wins. Someone who calls setNoContrato with a different number while a contract is attached no longer reads that number back, although the field still stores it and it becomes the answer again if the contract is set to null. I want the javadoc of both setters to say so, because otherwise it would look surprising, and the fields deserve a comment explaining which one rules.

One thing still has to be checked: how the persistence mapping treats noContrato. If it reads the value through the getter, it will now see the contract's number, which should match the stored column for any consistent row; if it reads the field directly, the field keeps its present content. A row whose column disagrees with its contract, perhaps only in padding, could be taken as modified under the first arrangement. I expect such rows to be rare, but the mapping is worth a look before release.

A test should pin down the precedence and the fallback. It should attach a contract numbered "12345" and expect that number without calling setNoContrato, then attach a second contract and expect the second number. It should set a conflicting number in both orders, before and after attaching the contract, and expect the contract's number each time. Finally it should cover no contract, a contract without an identifier, and an identifier without a number, expecting the registered "777" in all three. The constructor deserves its own case, since that is where a null comes out today.

@@ -13,7 +13,16 @@
  * 
  */
 public class PerfilServicio extends PerfilCuentaBase {
+    /**
+     * Número de contrato registrado por separado. Sólo es el número vigente
+     * cuando el contrato asociado no puede proporcionar el suyo.
+     */
     private String noContrato;
+
+    /**
+     * Contrato de pago de servicios asociado. Su número de contrato tiene
+     * precedencia sobre el registrado por separado.
+     */
     private ContratoPagoServicio _contratoPagoServicio;
 
     /**
@@ -31,7 +40,8 @@
     public PerfilServicio(IPerfilCuenta perfilCuenta, ContratoPagoServicio pagoServicio) throws SeguridadException {
         super();
 
-        // Se establece el contrato de pago de servicios y cuenta
+        // Se establece el contrato de pago de servicios y cuenta. El número de
+        // contrato del perfil se obtiene de este mismo contrato
         this.setContratoPagoServicio(pagoServicio);
 
         // Se agrega al perfil de cuenta
@@ -47,14 +57,26 @@
 
     /**
      * Permite obtener el número de contrato de pago de servicios que registra
-     * el perfil de cuenta.
+     * el perfil de cuenta. Si el contrato asociado tiene número, se regresa
+     * ese número; en caso contrario se regresa el registrado por separado.
      * 
-     * @return el número de contrato de pago de servicios registrado
+     * @return el número del contrato de pago de servicios asociado o, en su
+     *         defecto, el número registrado
      */
     public String getNoContrato() {
+        String noContratoAsociado = this._obtenNoContratoAsociado();
+        if (noContratoAsociado != null) {
+            return noContratoAsociado;
+        }
         return noContrato;
     }
 
+    /**
+     * Registra por separado el número de contrato. Este número sólo se toma en
+     * cuenta mientras el contrato asociado no proporcione el suyo.
+     * 
+     * @param noContrato el número de contrato a registrar
+     */
     public void setNoContrato(String noContrato) {
         this.noContrato = noContrato;
     }
@@ -92,8 +114,28 @@
         return _contratoPagoServicio;
     }
 
+    /**
+     * Establece el contrato de pago de servicios asociado. A partir de este
+     * momento el número de contrato del perfil es el de este contrato, si lo
+     * tiene.
+     * 
+     * @param contratoPagoServicio el contrato de pago de servicios a asociar
+     */
     public void setContratoPagoServicio(ContratoPagoServicio contratoPagoServicio) {
         _contratoPagoServicio = contratoPagoServicio;
+    }
+
+    /**
+     * Obtiene el número de contrato a partir del contrato asociado.
+     * 
+     * @return el número del contrato asociado, o <code>null</code> si no hay
+     *         contrato o éste aún no tiene identificador o número
+     */
+    private String _obtenNoContratoAsociado() {
+        if (_contratoPagoServicio == null || _contratoPagoServicio.getId() == null) {
+            return null;
+        }
+        return _contratoPagoServicio.getId().getNoContrato();
     }
 
     public String toString() {
